The editor tests lay out their recycler views by hand in several places, and each place repeats the same measure-and-layout pair. The tool list gets its wide 20000 by 200 layout in both the tool-tapping helper and the test that walks every tool. The emoji list repeats the 1000 by 1000 layout that the existing list helper already performs. This duplication means the reason for the wide tool layout is written down in only one of its copies, and a future change to it must be made twice. Every list should be laid out in a single place, with no change to what the tests check.

Three sites in the test class lay out a RecyclerView that has no window. tapTool reads activity.toolsRecyclerView, calls measure(0, 0) and then layout(0, 0, 20000, 200), and searches the tools for the one to click. eachToolInTheListOpensItsPanel repeats those two layout calls exactly. Its only addition is to read each row through findViewHolderForAdapterPosition(i).itemView. addEmoji looks up rvEmoji in the sheet's dialog and calls measure(0, 0) and layout(0, 0, 1000, 1000) inline. A few lines further down, laidOut(RecyclerView) already does exactly that and returns the list. The sticker, colour and filter steps use it, and only the emoji step does not.

The cause is that laidOut has a fixed size. The tool list needs the much wider box so that every row is bound, so the tool code could not use the helper and wrote the calls itself, twice. Only the copy in tapTool carries the comment explaining the 20000 width. The copy in the tool-walking test carries no comment, so a reader there sees a magic number.

My plan is to give laidOut an overload that takes a width and a height, and to keep the one-argument form as a call to it with 1000 by 1000. Every existing laidOut call then behaves exactly as it does now. On top of that I add a small helper that returns the tool list's row at a position. It lays the list out at 20000 by 200 through the new overload and holds the comment about the width. tapTool clicks wrapTool on that row, and the tool-walking test reads its label and clicks wrapTool on the same row. addEmoji passes the dialog's rvEmoji straight into the one-argument laidOut. findViewById is generic, so the list type is inferred and no cast is needed.

I also considered inlining laidOut's body everywhere with explicit sizes. That adds to the duplication instead of removing it. Another option is to let tapTool return the row. That would mix clicking with lookup, and the walking test needs to read the label before clicking. A row helper that only lays out and looks up serves both callers without change.

One difference in order needs checking. Today tapTool lays the list out once before its loop. With the helper, the layout happens only for the matching index, right before the lookup. At most one tool matches, so the list is still laid out before the only findViewHolderForAdapterPosition call. In the walking test, the list is now laid out again for each of the four positions, after the earlier clicks have opened their sheets. Those clicks show dialogs and the filter panel but leave the tool adapter alone. Laying out again at the same 20000 by 200 size therefore binds the same rows. The item-count assertion reads activity.toolsRecyclerView.getAdapter() directly, and the adapter's count does not depend on layout.

Take tapTool(activity, ToolType.STICKER) as an example. Today the list is laid out at 20000 by 200, index 2 matches, and wrapTool of that holder's itemView is clicked. After the change, index 2 matches, the helper lays the same list out at 20000 by 200 and returns the same holder's itemView, and the same wrapTool is clicked. For addEmoji, both the present lines and the new ones lay rvEmoji out at 1000 by 1000 and click child 0. That is the U+1F600 emoji the first test checks.

The idle() calls stay where they are. The dialog lookup for the emoji list still goes through getDialog(), and the comment explaining that stays next to it. The file header's statement that the helpers lay out recycler views by hand stays true. The tapTool comment about clicking wrapTool rather than the whole row still sits above the click. The width comment moves with the code it describes, into the row helper.

No assertion is dropped or loosened. The label check, the item count and the three isShowing checks stay in the walking test, and every test still reaches its rows through the same sizes. The existing tests are enough to pin the refactor down. emojiFromTheSheetIsAddedOverThePhoto and eachToolInTheListOpensItsPanel exercise both new paths, and they would fail at once on a null view holder or an unbound row.

@@ -96,17 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tool list's row at the given position, laid out so that every row is bound. */
+    static View toolRow(ps_EditImageActivity activity, int position) {
+        // With no window, the list has no size; a layout 20000 wide binds every row, so
+        // findViewHolderForAdapterPosition does not return null for any tool.
+        return laidOut(activity.toolsRecyclerView, 20000, 200).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the tool's row in the screen's tool list. */
     static void tapTool(ps_EditImageActivity activity, ToolType tool) {
-        RecyclerView tools = activity.toolsRecyclerView;
-        // With no window, the list has no size; a layout 20000 wide binds every row, so
-        // findViewHolderForAdapterPosition does not return null for any tool.
-        tools.measure(0, 0);
-        tools.layout(0, 0, 20000, 200);
         for (int i = 0; i < activity.toolsAdapter.tools.size(); i++) {
             if (activity.toolsAdapter.tools.get(i).tool == tool) {
                 // Clicks the row's wrapTool view, which handles the tap, not the whole row.
-                tools.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.wrapTool).performClick();
+                toolRow(activity, i).findViewById(R.id.wrapTool).performClick();
             }
         }
         idle();
@@ -118,10 +120,7 @@
         idle();
         // The sheet shows as a dialog, so its list is looked up in the dialog, not in the
         // activity.
-        RecyclerView list = activity.emojiFragment.getDialog().findViewById(R.id.rvEmoji);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        laidOut(activity.emojiFragment.getDialog().findViewById(R.id.rvEmoji)).getChildAt(0).performClick();
         idle();
     }
 
@@ -154,9 +153,15 @@
         assertSame(activity.photoEditorView, emoji.getParent());
     }
 
+    /** Lays out a list 1000 by 1000, enough for the rows the tests click. */
     static RecyclerView laidOut(RecyclerView list) {
+        return laidOut(list, 1000, 1000);
+    }
+
+    /** Measures and lays out a list that has no window, so its rows exist and can be clicked. */
+    static RecyclerView laidOut(RecyclerView list, int width, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -228,13 +233,10 @@
     @Test
     public void eachToolInTheListOpensItsPanel() throws Exception {
         ps_EditImageActivity activity = open();
-        RecyclerView tools = activity.toolsRecyclerView;
-        tools.measure(0, 0);
-        tools.layout(0, 0, 20000, 200);
         String[] labels = {"Brush", "Emoji", "Sticker", "Filter"};
-        assertEquals(labels.length, tools.getAdapter().getItemCount());
+        assertEquals(labels.length, activity.toolsRecyclerView.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
-            View row = tools.findViewHolderForAdapterPosition(i).itemView;
+            View row = toolRow(activity, i);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.txtTool)).getText().toString());
             // Tapping the tools in turn opens each sheet without closing the earlier ones, so all
             // three are still showing at the end.
